ValueFactory quietly produces results for inputs that are outside its contract. A mode outside the 23 documented operations, such as 23 or -1, is not rejected: it falls into the catch-all branch and is sent to the zip helper as if it were mode 22. The sheet-section modes 19 to 21 can hand back null when the first argument is not null and the failure helper returns normally. Both cases let a misconfigured factory or a wrong argument travel on as a plausible value. Invalid modes and mismatched section arguments should fail with a clear exception at the point of misuse.

The factory holds a byte mode and switches on it in apply. The header comment promises 23 operations, which means modes 0 to 22. The switch has explicit cases 0 to 21, and mode 22 is reached only through default. The comment on that branch says so openly: any mode from 22 up, or a negative one, unboxes both arguments as Integers and passes them to ZipArchiveOutputStream.b. So the one real operation behind default is also the fallback for every value the class does not define.

That is the first weakness. A factory built with a typo'd or stale mode does not fail. It runs the zip helper on whatever two objects it receives. If those objects happen to be Integers, the caller gets a number that means nothing in its context. If they are not, the caller gets a ClassCastException that points at a cast unrelated to its own mistake. For example, new ValueFactory((byte) 23).apply(1, 2) today returns ZipArchiveOutputStream.b(1, 2). With a Map and a key instead, it throws ClassCastException from the Integer cast, and nothing in that failure says the mode was wrong.

The second weakness is in modes 19, 20 and 21. Each starts with a local section variable set to null and builds the section only when obj is null. Otherwise it calls MultiFunctionAdapter.throwClassCastException(). The comment says that if that call returns, the result is null. I don't want to rely on what that helper does. Its name suggests it throws, but the code in apply is written so that a normal return is allowed, and in that case a wrong first argument turns into a null section handed to the caller. Instances are passed around as a function object, for example into CpBands.i and a DispatchConsumer constructor, so a null could surface far from the bad call.

Both problems are the same failure: a contract violation comes out as an ordinary-looking result. I want each one to fail where it happens, with a message that names the violation.

For the mode, I validate in the constructor. The mode field is public and final, so a factory's mode can never change after construction. Rejecting an out-of-range value there catches the mistake when the factory is built, not on some later apply call with unrelated arguments. I add a private constant MAX_MODE of 22. The constructor throws IllegalArgumentException when mode is below 0 or above MAX_MODE, with the message "mode must be between 0 and 22: " followed by the value. The field keeps its name, type and visibility, so code that reads mode still compiles. Every caller that passes one of the 23 documented modes sees no difference.

I considered a different fix: leave the constructor alone and make apply's default throw. That still fails lazily and only on use, and a factory that can never work would look healthy until then. The constructor check is stricter and cheaper.

Mode 22 then needs its own case so that it stops depending on default. Case 22 does exactly what default does today: it casts both arguments to Integer and returns ZipArchiveOutputStream.b on them. I reword its comment to describe only mode 22, since the old wording about negative modes and modes above 22 would now be false. Default remains because the switch needs a terminal branch. It throws IllegalStateException("unsupported mode: " + mode). After the constructor check, it can only be reached if someone later widens MAX_MODE without adding a case, and its comment says that.

For the section modes, I keep the call to MultiFunctionAdapter.throwClassCastException() unchanged. If it throws, as it probably does, the caller sees exactly what it sees today. Right after that call I throw a ClassCastException of my own, so a normal return can no longer turn into null. A small private static helper, sectionArgumentMismatch, builds the exception with the message "first argument of a sheet section must be null, but was " plus the argument's class name. The three cases share it, so the wording cannot drift between them. The helper only builds the exception and the case throws it, so the compiler sees the branch end.

With the failure path ending in a throw, the null-initialised locals are no longer needed. Each case becomes a guard on obj != null followed by a direct return of new GenericSection, GeometrySection or CharacterSection with null and the XDGFSheet cast from obj2. On a null first argument this gives the same result as today. I move the comment about accepting only a null first argument to the guard in case 19, and extend it with a note that a returning helper no longer produces null.

Two examples under the new code. With mode 23, construction now throws IllegalArgumentException "mode must be between 0 and 22: 23", and no zip helper call ever happens. With mode 19, apply("x", sheet) still calls throwClassCastException first. If that returns, the result is no longer null: a ClassCastException reads "first argument of a sheet section must be null, but was java.lang.String". With mode 19 and apply(null, sheet), the result is still a GenericSection built from null and sheet.

Some edge cases are worth pinning down. Mode 0 and mode 22 are the boundaries of the new range and must still construct. A test should build a factory with each and check that mode 22's apply(1, 2) equals ZipArchiveOutputStream.b(1, 2). A mode of -1 and a mode of 23 must throw IllegalArgumentException from the constructor. A byte such as (byte) 200 wraps to -56 and falls in the rejected range too. For modes 19 to 21, a test should pass a non-null first argument and assert that some ClassCastException escapes, whichever of the two throws it, and that null is never returned. With null it should assert the section type that comes back.

Other behaviour stays exactly as it is. Modes 1 to 6 still unbox and may throw NullPointerException or ClassCastException, as their comment says. Modes 7 and 8 and the MapUtils lookups in 9 to 18 are not touched. The header comment needs one correction: it now says modes 0 and 22 call static helpers, instead of mode 0 and the default. It also states that any other mode is rejected at construction.

@@ -2,8 +2,8 @@
  * Builds or looks up a value from two arguments, with the mode choosing among 23 operations that
  * each cast the arguments to their own types. Modes 1 to 6 construct Escher properties from a
  * Short id and an Integer value, 7 and 8 pair an Integer with an IOException, and 9 to 18 read a
- * typed value from a Map by key. Modes 19 to 21 create XDGF sheet sections, while mode 0 and the
- * default call static helpers.
+ * typed value from a Map by key. Modes 19 to 21 create XDGF sheet sections, while modes 0 and 22
+ * call static helpers. Any other mode is rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -29,10 +29,21 @@
 import org.apache.poi.xdgf.usermodel.section.GeometrySection;
 
 public final class ValueFactory implements BiFunction {
+    /** The highest mode that selects an operation; valid modes run from 0 to this value. */
+    private static final byte MAX_MODE = 22;
+
     public final byte mode;
 
     public ValueFactory(byte mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("mode must be between 0 and " + MAX_MODE + ": " + mode);
+        }
         this.mode = mode;
+    }
+
+    private static ClassCastException sectionArgumentMismatch(Object obj) {
+        return new ClassCastException("first argument of a sheet section must be null, but was "
+                + obj.getClass().getName());
     }
 
     @Override
@@ -84,37 +95,35 @@
             case 18:
                 return MapUtils.getShort((Map) obj, obj2);
             case 19:
-                GenericSection genericSection = null;
                 // Modes 19 to 21 accept only a null first argument. The section is built with a
                 // null first parameter and the XDGFSheet taken from the second argument.
-                if (obj == null) {
-                    genericSection = new GenericSection(null, (XDGFSheet) obj2);
-                } else {
-                    // Any non-null first argument goes to throwClassCastException; if that call
-                    // returns, the result is null.
+                if (obj != null) {
+                    // Any non-null first argument goes to throwClassCastException; should that
+                    // call return, a ClassCastException naming the argument's type is thrown so
+                    // that no null section reaches the caller.
                     MultiFunctionAdapter.throwClassCastException();
+                    throw sectionArgumentMismatch(obj);
                 }
-                return genericSection;
+                return new GenericSection(null, (XDGFSheet) obj2);
             case 20:
-                GeometrySection geometrySection = null;
-                if (obj == null) {
-                    geometrySection = new GeometrySection(null, (XDGFSheet) obj2);
-                } else {
+                if (obj != null) {
                     MultiFunctionAdapter.throwClassCastException();
+                    throw sectionArgumentMismatch(obj);
                 }
-                return geometrySection;
+                return new GeometrySection(null, (XDGFSheet) obj2);
             case 21:
-                CharacterSection characterSection = null;
-                if (obj == null) {
-                    characterSection = new CharacterSection(null, (XDGFSheet) obj2);
-                } else {
+                if (obj != null) {
                     MultiFunctionAdapter.throwClassCastException();
+                    throw sectionArgumentMismatch(obj);
                 }
-                return characterSection;
+                return new CharacterSection(null, (XDGFSheet) obj2);
+            case 22:
+                // Mode 22 unboxes both Integers and passes them to ZipArchiveOutputStream.b.
+                return ZipArchiveOutputStream.b((Integer) obj, (Integer) obj2);
             default:
-                // Any mode from 22 up, or a negative one, unboxes both Integers and passes them to
-                // ZipArchiveOutputStream.b.
-                return ZipArchiveOutputStream.b((Integer) obj, (Integer) obj2);
+                // The constructor admits only modes 0 to MAX_MODE, so this is reached only if a
+                // mode is added to that range without a case of its own.
+                throw new IllegalStateException("unsupported mode: " + mode);
         }
     }
 }
